The linking confirmation carries the raw facts: target computer, island, owner, box count, cap and the position the tablet is currently bonded to, if any. It does not answer the questions the screen has to ask of those facts. Is the player moving the bond away from another computer? Is the tablet already bonded to this same computer? How much room is left before the cap, and is the cap already reached? Every screen or tool that shows this prompt has to work these out itself and can get them wrong. The message should answer these questions itself, without changing what is sent over the network.

Start is a record with six components: computer, island, owner, boxes, cap and a nullable from. Its encode writes them in order, with a boolean flag before from so that a null from costs nothing on the wire. decode reads them back in the same order. handle hands the whole record to LinkingScreen.open on the client. The record exposes its component accessors alongside encode, decode and handle, so anything that needs a derived fact has to compute it from those accessors.

Two kinds of derived fact matter for this prompt. The first is about from. A null from probably means the tablet has no bond yet. A from that differs from computer means accepting would move an existing bond. A from equal to computer means the player is confirming a bond they already have. These three cases deserve different wording on the screen. Today the distinction sits behind a null check plus a BlockPos comparison that each consumer has to write. LinkingScreen receives the record, and DemoCapture builds one by hand to show the screen, so there are at least two places that would want the same answer. The second fact is about boxes and cap: how many more the island can take and whether it is already full. That is a subtraction with a floor and a comparison. Both are easy to get subtly wrong, for example by showing a negative remainder when the count has gone past the cap.

The record is the natural home for these answers. It already owns the fields, it is what both the screen and the demo code hold, and a record can carry methods without changing its canonical constructor or its accessors. I considered putting the helpers on LinkingScreen instead. That would leave DemoCapture, and any later consumer, to repeat them, and it would tie plain arithmetic on packet fields to a client-only class. I also considered sending precomputed flags from the server. That would change the wire format, which both sides rely on, and it would duplicate information the receiver can already derive from fields it has. So the helpers live on Start and derive from its components only, and encode and decode stay exactly as they are.

For the bond position I want two methods. isMove returns true when from is non-null and not equal to computer. isRelink returns true when computer equals from. I write the comparison with computer as the receiver so that a null from naturally gives false without a separate check. The two are mutually exclusive, and when from is null both are false, which leaves "first bond" as the remaining case without needing a third method. BlockPos equality compares coordinates, so a from decoded on the client equals a computer decoded from the same position, even though they are separate instances.

For the counts I add remaining, which returns Math.max(0, cap - boxes), and atCap, which returns boxes >= cap. The floor at zero means a box count above the cap reads as no room rather than as a negative number. The greater-or-equal in atCap matches that: a count equal to the cap and a count above it are both "at cap". I keep the names plain and make sure none of them collides with a component accessor. The accessors are computer(), island(), owner(), boxes(), cap() and from(), and the new names are isMove, isRelink, remaining and atCap.

Some worked values. Take computer at (10, 64, -3). With from null, isMove and isRelink are both false. With from at (4, 70, 12), isMove is true and isRelink is false. With from at (10, 64, -3), isMove is false and isRelink is true. For counts, boxes 3 and cap 5 give remaining 2 and atCap false. Boxes 5 and cap 5 give remaining 0 and atCap true. Boxes 7 and cap 5 still give remaining 0 and atCap true. Under the present code none of these answers exists on the record. A consumer would have to reach for from() and boxes() directly and repeat the logic.

On edge cases: cap - boxes could in principle overflow for extreme ints. The server probably fills these from small counts, so I don't guard against it beyond the zero floor. computer is never null after decode, because it is read unconditionally. A record built by hand with a null computer would already fail in encode, so the new comparison adds no new failure for messages that actually travel. A cap of zero makes atCap true for any non-negative count. That is consistent with the arithmetic, and I leave any "zero means unlimited" reading to whoever decides what cap means on the server.

Nothing else in the file needs to change for this. The Answer record, the wire layout, the 64-character owner limit and both handle methods stay as they are. Every existing construction of Start and every existing accessor call keeps compiling and returns the same values. The header comment should mention that Start now answers these questions, and the record's own doc comment should say so too. Otherwise a reader would still assume the record is only a bag of fields.

A test should pin down the three from cases against the same computer: null, different and equal. It should check that isMove and isRelink are never both true. It should also cover remaining and atCap at a count below, equal to and above the cap, including the floor at zero. Running a Start through encode and decode and checking that the helpers give the same answers on the copy would confirm that they depend only on transmitted fields.

Moving the screen's own wording onto these helpers is a follow-up in LinkingScreen. The helpers are useful on their own, and adding them first keeps that later change small.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step confirmation for linking. The server sends Start with the computer, island,
  * owner, box count, cap and an optional from position, and the client opens LinkingScreen with it.
+ * Start also answers the questions the screen asks of those fields: whether the link moves from
+ * another computer, whether it repeats the present one, and how much room is left under the cap.
  * The player's choice comes back as Answer, which carries only a boolean. The server then calls
  * TabletLinking.complete or cancel with nothing but the sending player.
  */
@@ -25,7 +27,10 @@
 
     private LinkPackets() {}
 
-    /** Server -> client: open the confirmation screen. {@code from} may be null. */
+    /**
+     * Server -> client: open the confirmation screen. {@code from} may be null. The helper
+     * methods below derive only from these fields, so a decoded copy answers them the same way.
+     */
     public record Start(BlockPos computer, int island, String owner, int boxes, int cap,
             @Nullable BlockPos from) {
 
@@ -53,6 +58,32 @@
             int cap = buf.m_130242_();
             BlockPos from = buf.readBoolean() ? buf.m_130135_() : null;
             return new Start(computer, island, owner, boxes, cap, from);
+        }
+
+        /**
+         * True when the tablet is bonded to a different computer now, so accepting moves the link
+         * instead of making a first one. False when from is null or equals computer.
+         */
+        public boolean isMove() {
+            return from != null && !from.equals(computer);
+        }
+
+        /**
+         * True when the tablet is already bonded to this same computer. Never true together with
+         * isMove, and false when from is null.
+         */
+        public boolean isRelink() {
+            return computer.equals(from);
+        }
+
+        /** How many more boxes fit before the cap is reached, never below zero. */
+        public int remaining() {
+            return Math.max(0, cap - boxes);
+        }
+
+        /** True when the box count has reached or passed the cap. */
+        public boolean atCap() {
+            return boxes >= cap;
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
